The loading arc always draws in the green from `common_green_deep` with a 3dp stroke. Both values are fixed in the constructor, and the view offers no way to change them. Screens with a dark or coloured background, or with a larger or smaller spinner, cannot restyle it. Callers should be able to set the arc colour, from a colour value or a colour resource, and the stroke width, in pixels or dip, at runtime. The arc should repaint at once and still fit inside the padding when the stroke changes. Current defaults must stay as they are.

Today the constructor sets `mStrokeWidth` from `DisplayUtils.dip2px(context, 3)` and `mColor` from `getResources().getColor(R.color.common_green_deep)`. It feeds both into `mPaint`, and nothing touches them afterwards. They are private, with no setters. Every instance therefore looks the same, whatever its size or the background it sits on. For a loading indicator that is a real limitation: a green 3dp ring looks thin on a large spinner, heavy on a tiny one, and can be nearly invisible on a green toolbar.

The view also depends on the stroke width in a second place. The `onLayout` override insets each edge of `mRoundRectF` by `mStrokeWidth/2` plus the padding, so that the stroke, which is centred on the arc, is not clipped at the view bounds. If the stroke width can change after layout, the rectangle has to be recomputed too. Otherwise a thicker stroke would be clipped until the next layout pass, and a thinner one would leave the ring slightly smaller than it should be.

The wanted outcome is a small runtime API. `setColor(int)` takes an ARGB value and `setColorResource(int)` takes a colour resource id. `setStrokeWidth(float)` takes pixels and `setStrokeWidthDip(int)` takes dip. `getColor()` and `getStrokeWidth()` read the values back. The defaults stay exactly the same, so every existing use of the view keeps drawing the same green 3dp arc. This class has no callers elsewhere in the program that these members would have to fit around.

I considered custom XML attributes. They are the other natural way to style a view, and the constructor already receives an `AttributeSet`. However, that would need a `declare-styleable` entry in the resources, which lives outside this class. Setters work on their own. They also cover the case where the colour depends on state known only at runtime. Attributes could be added later on top of the same setters.

For the stroke width, I move the four lines in `onLayout` that fill `mRoundRectF` into a private `updateArcBounds()`. `onLayout` calls it after `super.onLayout`, so layout behaviour is unchanged: the same formula with the same inputs. `setStrokeWidth` then updates `mStrokeWidth` and the paint, calls `updateArcBounds()`, and invalidates. The view's own size does not depend on the stroke width, because there is no `onMeasure` override, so `requestLayout()` is not needed. Recomputing the rectangle from the current `getWidth()` and `getHeight()` is enough. The explanatory comment about insetting by half the stroke moves with those lines, so it still sits next to the code it describes.

An example with numbers: assume a density where 3dp gives 6px, and a 100×100 view with no padding. Today the rectangle runs from 3 to 97 on both axes and cannot change. With the new code, after layout it is the same 3 to 97. After `setStrokeWidth(10f)` it becomes 5 to 95 straight away, and the 10px stroke then reaches exactly from 0 to 100 without clipping. After `setStrokeWidth(2f)` it becomes 1 to 99.

If a setter runs before the first layout, `getWidth()` and `getHeight()` are still 0, so `updateArcBounds()` produces a degenerate, inverted rectangle. This is harmless: nothing meaningful is drawn before layout, and `onLayout` recomputes the rectangle from the real size and the already-updated `mStrokeWidth`. Calling the setter from an XML-inflated view right after `findViewById` is therefore fine.

A negative stroke width makes no sense, and it would also push the inset outward past the bounds. `setStrokeWidth` rejects values below zero with an `IllegalArgumentException` that includes the offending value. Zero is allowed and passed through to `Paint`, which draws it as a hairline. That is a valid, if unusual, choice, so I would rather not forbid it.

The colour setter updates `mColor` and `mPaint`, then calls `invalidate()`. The running animation would repaint within 10ms anyway through the posted runnable, but invalidating directly keeps the setter correct on its own. It also covers the view while it is detached and the loop is stopped, so the next draw uses the new colour. `setColorResource` uses the same `getResources().getColor(...)` call that the constructor already makes, so no new API is involved. `setStrokeWidthDip` uses `DisplayUtils.dip2px` with a context and an int, exactly as the constructor calls it now.

I also pull the literal 3 into a `DEFAULT_STROKE_WIDTH_DIP` constant. The constructor uses it, and readers can see what the default is now that it can be overridden. I make the constant an int so the call to `dip2px` has the same argument types as before. I extend the class header comment by one sentence to say that colour and stroke width can be changed at runtime. The existing description of the animation loop stays true and is left alone.

Nothing in the animation changes. `mRunnable`, the start and sweep angle logic, `DELAY_TIME` and the attach and detach handling are untouched, so the shape and speed of the spinner are what they were. The getters simply return the stored fields: `getStrokeWidth()` returns pixels, matching `setStrokeWidth`.

A test should pin down the following. A freshly constructed view reports the `common_green_deep` colour and a stroke width equal to `dip2px(context, 3)`. After `setColor(0xFFFF0000)`, `getColor()` returns that value. After `setStrokeWidth(10f)` on a laid-out 100×100 view without padding, the arc rectangle is 5, 5, 95, 95. `setStrokeWidthDip(n)` gives the same result as `setStrokeWidth(dip2px(context, n))`. A negative width throws `IllegalArgumentException`. `onLayout` with padding still insets the rectangle by padding plus half the stroke on each side.

@@ -3,7 +3,8 @@
  * DELAY_TIME ms on the view's handler. Each tick it turns the whole canvas a little further and
  * changes the arc's start and sweep angles, then invalidates so onDraw repaints. onLayout fits the
  * arc's rectangle inside the padding. Attaching starts the loop and detaching removes the pending
- * callback.
+ * callback. The arc colour and stroke width default to the deep common green and 3dp, and can be
+ * changed at runtime; a new stroke width refits the arc's rectangle at once.
  */
 package calmevo.ifw.view;
 
@@ -25,6 +26,10 @@
 	private static final float MIN_DEGRESS = 16;
 	private static final float ROUND_DEGRESS = 4;
 	private static final long DELAY_TIME = 10;
+	/**
+	 * Stroke width, in dip, used until a stroke width is set explicitly.
+	 */
+	private static final int DEFAULT_STROKE_WIDTH_DIP = 3;
 
 	private int mColor;
 	private Paint mPaint;
@@ -38,7 +43,7 @@
 
 	public LoadingProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mStrokeWidth = DisplayUtils.dip2px(context, 3);
+		mStrokeWidth = DisplayUtils.dip2px(context, DEFAULT_STROKE_WIDTH_DIP);
 		mColor = getResources().getColor(R.color.common_green_deep);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -48,6 +53,26 @@
 		mRoundRectF = new RectF();
 		mStartAngle = 0;
 		mSweepAngle = MIN_DEGRESS;
+	}
+
+	/**
+	 * Sets the arc colour as an ARGB value and repaints.
+	 */
+	public void setColor(int color) {
+		mColor = color;
+		mPaint.setColor(mColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the arc colour from a colour resource and repaints.
+	 */
+	public void setColorResource(int colorResId) {
+		setColor(getResources().getColor(colorResId));
+	}
+
+	public int getColor() {
+		return mColor;
 	}
 
 	@Override
@@ -63,12 +88,44 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateArcBounds();
+	}
+
+	private void updateArcBounds() {
 		// Each edge is inset by half the stroke so the stroke, which is centred on the arc, is not
 		// clipped at the view bounds.
 		mRoundRectF.left = mStrokeWidth/2 + getPaddingLeft();
 		mRoundRectF.top = mStrokeWidth/2 + getPaddingTop();
 		mRoundRectF.right = getWidth() - mStrokeWidth/2 - getPaddingRight();
 		mRoundRectF.bottom = getHeight() - mStrokeWidth/2 - getPaddingBottom();
+	}
+
+	/**
+	 * Sets the stroke width in pixels. The arc's rectangle is refitted so the new stroke still
+	 * stays inside the padding. Before the first layout the rectangle is refitted again by onLayout.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if(strokeWidth < 0){
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		mStrokeWidth = strokeWidth;
+		mPaint.setStrokeWidth(mStrokeWidth);
+		updateArcBounds();
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in dip.
+	 */
+	public void setStrokeWidthDip(int dip) {
+		setStrokeWidth(DisplayUtils.dip2px(getContext(), dip));
+	}
+
+	/**
+	 * Returns the stroke width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
 	}
 
 	private Runnable mRunnable = new Runnable() {
